AlbumSaver can hold only one image while it waits for the storage permission. When a second image is saved before the user has answered, it pushes the first one out, and asking for the permission again can cost the second one as well. The user then grants access and finds images missing, with nothing to explain why. Every image saved while the permission question is open should reach the album once access is granted, in the order it was asked for. Saving the same image twice during that wait should still give one copy. A denied or cancelled request should still drop whatever was waiting.

AlbumSaver parks a save that needs the storage permission in two fields, pendingContext and pendingPath. The save function overwrites both and then calls ActivityCompat.requestPermissions, and onRequestPermissionsResult reads them back and clears them. The comment on the fields admits the limit: a second save before the permission result replaces the first. The preview view for chat images keeps one AlbumSaver for its lifetime and forwards permission results to it, so several saves can meet in the same object.

The replacement is only half of the problem. Each save below Android Q without the permission also starts its own request, even if one is already open for the same activity. The platform handles one permission request per activity at a time, and it answers an overlapping one with empty arrays, which means cancelled. The present result handler treats an empty grantResults as a denial, and it clears the pending fields before it looks at the grant. The answer to the duplicate request therefore wipes the second image too, and the real grant finds nothing to save.

Take an activity on API 28 without the permission, with save called for /a.jpg and then for /b.jpg while the question is open. Today pendingPath is first /a.jpg and then /b.jpg, so /a.jpg is already lost. If the second request is answered with empty arrays, both fields become null. When the first request then returns a single PERMISSION_GRANTED, context and path are null and neither image is written. Without that cancelled answer, only /b.jpg is written.

With the new lines, the same two calls leave two entries in pendingSaves and start one request. The grant copies both entries into a list, empties the set, and calls saveNow for /a.jpg and then for /b.jpg. If the answer is a denial or an empty array, the set is emptied just the same and the handler returns before any call to saveNow. That matches how one waiting image is treated today.

I need two pieces of state, because a collection alone does not solve the duplicate request. The collection says what to save, and requestingActivity says whose request is still unanswered. When save is called for that same activity, the image only joins the waiting ones. I considered asking every time and ignoring empty results, but an empty array is also what a real cancellation looks like, so the handler could not tell the two apart and would keep images it ought to drop.

The collection is a LinkedHashSet of a small data class holding the context and the path. Today a repeated save of the same image overwrites the fields with equal values, so a double tap yields at most one copy after the grant. A plain list would turn that into two copies in the album, which nobody wants. The set compares entries by context and path, so the repeat is absorbed, and it keeps insertion order, so the images are saved in the order they were asked for.

The order of statements inside save matters. If some other part of the app already has a permission request open, the platform may call the result handler from within requestPermissions itself. The entry and requestingActivity must therefore be set before the request is made, so that such an immediate answer clears both. If they were set afterwards, the object would believe that a request was open when none was, and later saves from that activity would wait for an answer that never comes.

A save from a different activity still starts a request of its own, because requestingActivity is compared by identity. Images parked earlier stay in the set instead of being replaced, which is reasonable because the permission belongs to the app and not to one activity. The first matching result settles everything that is waiting, just as the first matching result consumes the pending fields today. One dependency grows stronger: the host must forward every result, because an unanswered request now keeps the same activity from asking again. The platform reports cancellations too, so forwarding is enough.

Saving several images in the result handler means several calls to saveNow in a row on the thread that delivers the result, where today there is at most one. I keep this synchronous, since moving the work to another thread would change when a save happens for every caller, and that is a separate decision. The images are handled one after another, so they are probably not all held in memory together. The signature of save and of onRequestPermissionsResult stays the same, and the conditions that decide whether to wait are not touched.

A test should pin down that two different paths saved during one open request lead to a single permission request and to two saves in call order after a grant. It should also check that the same path saved twice is written once, that a denial and an empty result both drop everything, and that a result with another request code leaves the waiting images in place. A repeated grant must save nothing more. Finally, a save after a denial must ask for the permission again, which shows that requestingActivity is reset.

@@ -1,7 +1,7 @@
 /*
- * Copies an image file into the device album. A save that waits for the storage permission parks
- * its context and path in this object until the result arrives. The image is decoded, written
- * under the DCIM folder and then recycled.
+ * Copies image files into the device album. Saves that wait for the storage permission park their
+ * context and path in this object until the result arrives, and are then carried out in order.
+ * Each image is decoded, written under the DCIM folder and then recycled.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.imagepicker.tools
 
@@ -22,43 +22,52 @@
 /**
  * Copies a local image into the system album. Below Android Q the storage permission is asked
  * first; the host forwards the permission result to [onRequestPermissionsResult], which then saves
- * the image that waited for it.
+ * every image that waited for it. The host must forward each result, including a cancelled one,
+ * because no second request is made for an activity while its first one is unanswered.
  */
 class AlbumSaver {
 
     /**
-     * One waiting request at a time: a second save before the permission result replaces the
-     * first.
+     * Saves that wait for the permission result, oldest first. An image that is asked for twice
+     * during the wait is kept only once.
      */
-    private var pendingContext: Context? = null
-    private var pendingPath: String? = null
+    private val pendingSaves = LinkedHashSet<PendingSave>()
+
+    /**
+     * The activity whose permission request is still unanswered, or null when there is none.
+     */
+    private var requestingActivity: Activity? = null
 
     fun save(context: Context, path: String) {
         // Below Android Q, the permission is asked only when the context is an Activity; any other
         // context saves at once.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && context is Activity &&
             ContextCompat.checkSelfPermission(context, PERMISSION) != PackageManager.PERMISSION_GRANTED) {
-            pendingContext = context
-            pendingPath = path
-            ActivityCompat.requestPermissions(context, arrayOf(PERMISSION), REQUEST_CODE)
+            // Parked before the request is made, because the platform may answer it at once.
+            pendingSaves.add(PendingSave(context, path))
+            // An overlapping request would be cancelled by the platform, and its empty result would
+            // drop the waiting images, so an activity asks only once until it has its answer.
+            if (requestingActivity !== context) {
+                requestingActivity = context
+                ActivityCompat.requestPermissions(context, arrayOf(PERMISSION), REQUEST_CODE)
+            }
             return
         }
         saveNow(context, path)
     }
 
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // Results for other request codes are ignored and leave the waiting image in place.
+        // Results for other request codes are ignored and leave the waiting images in place.
         if (requestCode != REQUEST_CODE) return
-        val context = pendingContext
-        val path = pendingPath
-        // Cleared before the grant is checked, so a denial drops the image and a repeated result
-        // cannot save it twice.
-        pendingContext = null
-        pendingPath = null
+        val waiting = pendingSaves.toList()
+        // Cleared before the grant is checked, so a denial drops the images and a repeated result
+        // cannot save them twice.
+        pendingSaves.clear()
+        requestingActivity = null
         // An empty result array, as from a cancelled request, counts as denied.
-        if (context != null && path != null && grantResults.isNotEmpty() &&
-            grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-            saveNow(context, path)
+        if (grantResults.isEmpty() || grantResults.any { it != PackageManager.PERMISSION_GRANTED }) return
+        for (pending in waiting) {
+            saveNow(pending.context, pending.path)
         }
     }
 
@@ -79,6 +88,12 @@
         return saved
     }
 
+    /**
+     * One image that waits for the permission. Two entries are equal when both the context and the
+     * path are, which is what keeps a repeated save from waiting twice.
+     */
+    private data class PendingSave(val context: Context, val path: String)
+
     companion object {
         private const val PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE
         /**
